There is no safe way to retitle a stored note: the title uniqueness check counts the note being edited as a clash with itself. Make it possible to rename a note, refusing titles held by another note, so that titles stay usable as identifiers.

isIdentifierUniqueInStorage answers one question: does any stored note have exactly this title? That suits adding a note, and the note list screen calls it that way with a single name. It does not suit editing. With "Main Note" and "Trading Ideas" stored, asking about "Main Note" while editing that very note gives false, because the note finds itself. A caller could set title directly and save the list, but then nothing stops two notes from both being called "Trading Ideas", and title lookups such as noteInStorageWithStockSymbol return only the first of them.

I give the check an optional note to leave out, defaulting to null, and build a rename on top of it. With null, every stored note is still compared by exact title, so the existing one-argument call gets the same answer as today. I can't keep delegating to noteInStorageWithStockSymbol here: it stops at the first match, which might be the note I want to skip while a second one with the same title sits behind it. So the check looks at the whole list and skips the excepted note by reference.

The rename finds its target through noteInStorage, as delete does, so a copy with the same title still reaches the stored note. The copy itself keeps its old title, which the comment should say, since a caller holding one needs to know. The check has to exclude the stored object rather than the argument, otherwise a copy would clash with its own original. On success the title and updated are set and the list is written; on refusal nothing is touched or saved.

Tests should pin these cases with the two notes above. Renaming "Main Note" to "Trading Ideas" returns false and leaves both titles alone; renaming it to "Plans" returns true and the stored list carries the new title. Renaming it to "Main Note" also succeeds and refreshes updated, which I accept as an ordinary save. A note that is not stored returns false. Case still matters, so "trading ideas" is allowed. I add no rule about empty titles; whether the screens already reject them still has to be checked.

@@ -143,10 +143,10 @@
             Setting.instance.noteList = Util.jsonEncode(Note.toDictionaryList(allNote))
         }
 
-        fun isIdentifierUniqueInStorage(title: String): Boolean {
-            // True when no stored note has exactly this title; "Ideas" and "ideas" count as
-            // different.
-            return noteInStorageWithStockSymbol(title) == null
+        fun isIdentifierUniqueInStorage(title: String, except: Note? = null): Boolean {
+            // True when no stored note, leaving out except, has exactly this title; "Ideas" and
+            // "ideas" count as different.
+            return Note.instanceAll.none { it !== except && it.title == title }
         }
         fun noteInStorageWithStockSymbol(title: String): Note? {
             return Note.instanceAll.firstOrNull {it.title == title }
@@ -181,6 +181,22 @@
             saveInstanceAll()
             return true
         }
+        /**
+         * Retitles the stored note and persists it. Returns false and changes nothing when note is
+         * not stored or another stored note has the title. When note is only a copy, the stored
+         * note is renamed and the copy keeps its old title.
+         */
+        fun rename(note: Note, title: String): Boolean {
+            val noteToRename = note.noteInStorage()
+
+            if (noteToRename == null || !isIdentifierUniqueInStorage(title, noteToRename))
+                return false
+
+            noteToRename.title = title
+            noteToRename.updated = Util.time()
+            saveInstanceAll()
+            return true
+        }
         fun delete(note: Note): Boolean {
             // Identity is tried before title, so a copy with the same title still removes the
             // stored note.
